The stand-in event finder breaks when a query asks for a negative number of events. The split point for the direct result becomes negative and slicing the found list fails, so the caller probably gets an unknown system exception instead of an answer.

A negative max should count as zero, with every found event sent to the pager. Tests should also cover the case where max leaves room for every event, which is documented but never exercised.

In `Finder._invoke`, `query_events` reads `max` as an IDL long. It then computes `first` as `Math.min(max, found.size())` and slices `found` at `first`: events before it go back directly and the rest go to a new `Rest` pager. Every value at or above zero works. A max of 1 with three found returns kobe and pages two. A max at or above the count returns everything and leaves the pager empty.

A negative max is different. With max -1 and three found, `Math.min(-1, 3)` is -1, and `found.subList(-1, 3)` throws `IndexOutOfBoundsException` inside `_invoke`. No reply is written. The exception probably reaches the caller as a CORBA UNKNOWN, which says nothing useful about the query.

I want the server to accept any max. A negative max should behave like zero: nothing comes back directly and every match waits in the pager. Clamping below with `Math.max(0, ...)` around the existing minimum does this in one place. Both slices then stay in range, and every non-negative max keeps its present result. I prefer this to raising BAD_PARAM, because the pager already gives a caller asking for nothing a way to get the events later. The comment above the computation already describes both ends, so I extend it with the negative case rather than leave it silent.

The tests need a new case. The existing query test only uses max 1, so the "room for everything" path described in the comment is never checked. I am adding a test with limits wide enough to admit all four world events: depth up to 700000 meters (deep is at 631000), types mb, ml and mw, magnitudes 2.0 to 9.0, the same time range, and both catalogs and contributors. With max 10, the new and old code both give `first` = 4. The test expects four events in world order, with deep third. The pager reports `how_many_remain` 0, and `next_n(1, page)` returns false with an empty page. In `Rest.next_n` with an empty list, the end is `Math.min(0, 1)` = 0, so the page is empty and `0 < 0` is false.

The same test then queries again with max -1. Today that fails on the sublist. With the clamp, `first` is 0, so the direct result is empty, the pager holds all four, and `next_n(1, page)` returns kobe and reports more. The second query replaces the pager held in the holder and in `kept.rest`, so the assertions read the new one. Each test builds its own `Finder`, so the first query test and its destroy flag are unaffected.

@@ -141,8 +141,10 @@
                     }
                     // With max 1 and three found, first is 1: kobe is returned directly and
                     // northridge and tiny go to the pager; a max at or above the count returns
-                    // everything and leaves the pager empty.
-                    int first = Math.min(max, found.size());
+                    // everything and leaves the pager empty; a negative max counts as zero, so
+                    // nothing is returned directly and everything goes to the pager instead of
+                    // the sublist failing.
+                    int first = Math.max(0, Math.min(max, found.size()));
                     rest = new Rest(found.subList(first, found.size()));
                     // The returned sequence is written before the pager because a CORBA reply
                     // carries the return value ahead of out parameters.
@@ -414,6 +416,31 @@
         rest.value.destroy();
         // destroy through the reference sets the flag on the pager the Finder kept.
         assertTrue(kept.rest.destroyed);
+    }
+
+    @Test
+    public void aQueryWithRoomForEveryEventLeavesThePagerEmptyAndANegativeMaxPagesThemAll() throws Exception {
+        EventSeqIterHolder rest = new EventSeqIterHolder();
+        // These limits admit all four events, deep included; max 10 returns them all in world
+        // order and leaves nothing to page.
+        EventAccess[] all = finder.query_events(new Values.GlobalAreaImpl(), Values.meters(0), Values.meters(700000),
+                Values.range("1994-01-01T00:00:00Z", "1996-01-01T00:00:00Z"), new String[] {"mb", "ml", "mw"}, 2.0f, 9.0f,
+                new String[] {"ISC", "PDE"}, new String[] {"JMA", "USGS"}, 10, rest);
+        assertEquals(4, all.length);
+        assertEquals("deep", all[2].get_attributes().name);
+        assertEquals(0, rest.value.how_many_remain());
+        EventAccessSeqHolder page = new EventAccessSeqHolder();
+        assertFalse(rest.value.next_n(1, page));
+        assertEquals(0, page.value.length);
+        // A negative max counts as zero: nothing comes back directly and all four wait in the
+        // pager.
+        EventAccess[] none = finder.query_events(new Values.GlobalAreaImpl(), Values.meters(0), Values.meters(700000),
+                Values.range("1994-01-01T00:00:00Z", "1996-01-01T00:00:00Z"), new String[] {"mb", "ml", "mw"}, 2.0f, 9.0f,
+                new String[] {"ISC", "PDE"}, new String[] {"JMA", "USGS"}, -1, rest);
+        assertEquals(0, none.length);
+        assertEquals(4, rest.value.how_many_remain());
+        assertTrue(rest.value.next_n(1, page));
+        assertEquals("kobe", page.value[0].get_attributes().name);
     }
 
     @Test
